After a winning draw, the result screen has two buttons. One is "continue lottery" and the other is "immediately convert". Tapping "continue lottery" today just closes the dialog, so a user who wants another draw has to reopen the commodity. The button should do what its label says: start a new draw right away, with the usual waiting screen and cost. Cancel and the other screens should behave as they do now.

The single click listener sends the negative button straight to dismiss() whatever the commodity type or state. That suits the confirm screens, where the negative label is cancel. On the win screen, though, showDrawWinDialog relabels that same button with R.string.continue_lottery. Its own comment admits the listener dismisses "whatever its label". The result is a button that promises another draw but closes the dialog instead, and that is the gap to close.

The state needed to tell the win screen apart is already there. bWon is set to true only by mPrizeDrawResponse just before showDrawWinDialog runs, and it stays false on the confirm screen and after a loss. So the negative case can check for commodity type 1 with bWon true. In that case it clears bWon and calls prizeDraw with the commodity id. Otherwise it dismisses as before.

I would rather not change the win screen to attach its own listener. The file deliberately routes every button through one listener keyed on type and bWon, and the positive button already uses that same pattern to decide between opening the prize list and drawing again. Adding a separate flag for "on win screen" would duplicate what bWon already says.

Clearing bWon before the new draw matters. While the waiting screen runs, the root layout is invisible, and the callback sets bWon again on success. But if the request fails, onError sets it false anyway, and in between nothing should still claim a prior win. Reusing prizeDraw keeps everything else the same:
- the cached animator restarts via start();
- the placeOrder post still waits 3000 ms and carries TAG, so onDestroy still removes or cancels it;
- a new result screen resets the photo size from 168 dp back to 80 dp for a loss, or keeps it for another win.

Three comments become false and need mending: the bWon Javadoc, which says only the draw callbacks set it; the listener Javadoc, which says negative always dismisses; and the comment in showDrawWinDialog.

Consider a type 1 commodity after a winning draw, with bWon true. Tapping the negative button today calls dismiss() and sends no order. With the change it sets bWon to false, shows the waiting layout and sends placeOrder after 3000 ms. The cost is then subtracted in the callback as for any draw. On the draw confirm screen bWon is false, so negative still dismisses as cancel. For a type 0 commodity the type check fails, so negative dismisses exactly as today.

A test should pin down three things. Negative on the win screen triggers a new placeOrder and does not dismiss. Negative on both confirm screens still dismisses. After the repeated draw, bWon reflects only the new result.

@@ -52,8 +52,9 @@
     private Commodity mCommodity;
 
     /**
-     * Set only by the draw callbacks and read by the positive button, which opens the prize list
-     * when true and draws again when false.
+     * Set by the draw callbacks and cleared when the negative button starts another draw after a
+     * win. After a win, positive opens the prize list and negative draws again. Otherwise positive
+     * draws and negative dismisses.
      */
     private boolean bWon;//是否已抽中
 
@@ -131,16 +132,23 @@
     private ValueAnimator mWaitingAnimator;
 
     /**
-     * Negative always dismisses. Positive converts for type 0, and for type 1 either opens the
-     * prize list after a win or starts another draw. Neutral opens the prize list only for type 0
-     * and dismisses for every type.
+     * Negative starts another draw for type 1 after a win, matching the win screen's continue
+     * label, and dismisses in every other case. Positive converts for type 0, and for type 1 either
+     * opens the prize list after a win or starts another draw. Neutral opens the prize list only
+     * for type 0 and dismisses for every type.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.negative_tv:
-                    dismiss();
+                    if (mCommodity.getType() == 1 && bWon) {//继续抽奖
+                        // Cleared so no earlier win is assumed while the new draw is pending.
+                        bWon = false;
+                        prizeDraw(mCommodity.getCommodityId());
+                    } else {
+                        dismiss();
+                    }
                     break;
                 case R.id.positive_tv:
                     if (mCommodity.getType() == 0) {//兑换
@@ -324,8 +332,8 @@
 
         mChooseBtnLayout.setVisibility(View.VISIBLE);
         mNeutralTv.setVisibility(View.GONE);
-        // The click listener dismisses on negative whatever its label, while positive opens the
-        // prize list because bWon is now true.
+        // Because bWon is now true, the click listener draws again on negative, as its label
+        // says, while positive opens the prize list.
         mNegativeTv.setText(R.string.continue_lottery);
         mPositiveTv.setText(R.string.immediately_convert);
     }
